The scanner only decodes correctly when the display orientation is left at its default of 90 degrees. `setDisplayOrientation` accepts other angles and the preview turns with them, but the capture-area crop and the focus area still assume a 90-degree quarter turn. With 0, 180 or 270 the decoder gets the wrong strip, a sideways strip, or nothing at all, and focus lands elsewhere. Landscape and reverse-portrait screens need working scanning. Cropping and focus should follow the orientation the camera really shows. Angles written as negative numbers or as 360 and above, such as -90 or 450, should also work.

Today `configureParameters` passes `displayOrientation` straight to `camera.setDisplayOrientation`, so the preview can be shown at any right angle. Two other places assume the angle is always 90. The first is `decodeCell`. It scales view widths by preview height and view heights by preview width, which is only right when the landscape frame is shown sideways, at 90 or 270. The second is `rotateYuv`. It reads output column y of row x from source row `oriHeight - left - y - 1`, column `top + x`. That is exactly the inverse of a 90-degree clockwise rotation and nothing else.

`getFocusRect` has the same baked-in assumption. It puts screen vertical offsets into the rect's left and right and mirrored horizontal offsets into its top and bottom. That matches sensor coordinates only when the image is rotated by 90. So the setter works for the preview but silently breaks both scanning and focusing for every other value.

The fix is to make the crop, the scaling and the focus mapping depend on the angle. The obvious source is `displayOrientation`, but reading it directly is wrong for two reasons. First, its setter only takes effect when the next surface opens the camera. A decode task that reads the field after a mid-session change would crop for an angle the preview is not showing. Second, `camera.setDisplayOrientation` can reject a value. That happens inside the swallowing try block, and the fresh camera then stays at its default of 0.

So I record the angle the camera really uses in a new field, `frameOrientation`. `configureParameters` resets it to 0 at the start, and sets it only right after `setDisplayOrientation` returns. That way it tracks what is on screen even when a later step fails. `configureParameters` runs on the handler thread. Frames probably arrive on that same looper, because the camera is opened there, and each decode task is submitted from `onPreviewFrame`. The submit therefore orders the write before the pool's read, just as it already does for `previewSize`.

Negative or oversized multiples of 90 are easy to support. A small `normalizeOrientation` folds the setting with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. The folded value is what goes to the camera, to `getFocusRect` and into `frameOrientation`. An angle that is not a right angle, such as 45, is probably still rejected by the camera. `frameOrientation` then stays 0 like the preview.

For scaling, 90 and 270 are the sideways cases. Across the view the frame's height is shown, and down the view its width. For 0 and 180 the frame's width runs across the view and its height down. I compute `frameAcross` and `frameDown` once and use the same expression shapes as before. For 90 the numbers are therefore identical. A 1080x1920 view with a 1280x720 preview and capture 0,0,1080,270 still gives 0,0,720,180. Under the old code, the same preview at 0 degrees in a 1920x1080 view with capture 0,0,1920,480 scales to 0,0,720,568. That crop stays inside the frame in `rotateYuv`, but it is read as a quarter turn, so the decoder gets a sideways strip on every frame. With the new lines it scales to 0,0,1280,320, which fits the frame.

The crop itself needs the inverse rotation for each angle. Take display pixel (dx, dy), frame width W and height H. At 0 it reads (dx, dy). At 90 it reads column dy of row H-1-dx, which is the existing formula. At 180 it reads column W-1-dx of row H-1-dy. At 270 it reads column W-1-dy of row dx. In every case the output is row-major, width by height, as the decoder is handed today.

I write a separate loop per angle rather than a switch per pixel, because this runs for every frame. The 0 case is a plain row copy with `System.arraycopy`. Any other angle throws an `IllegalArgumentException`. The crop index errors behave the same way: `decodeCell`'s catch turns them into an empty result, as happens today for an index past the frame. The in-bounds conditions follow from the formulas. For 0 and 180, left plus width must be at most W and top plus height at most H. For 90 and 270 the two limits swap.

I considered clamping the scaled crop to the frame so that a capture area sized for the other orientation still decodes part of the image. That would change what happens today for out-of-range areas at 90, and it is a separate concern, so I leave it.

For focus, I rewrite `getFocusRect` to take the angle. It first expresses the capture rectangle in centred screen units, scaling offsets from the centre by 2000 over the full dimension. It then rotates that rectangle back into sensor terms. At 0 it is unchanged. At 90 it is (top, -right, bottom, -left). At 180 it is (-right, -bottom, -left, -top). At 270 it is (-bottom, left, -top, right). Every case keeps left below right and top below bottom, which `Camera.Area` needs, and the existing clamp to -1000 and 1000 stays.

The 90 case matches the old arithmetic exactly. The old code computed the mirrored offset before dividing, the new one negates after. Java's division truncates toward zero, so -(a/b) equals (-a)/b. With screen metrics 1080x1920 and the default strip, both versions give -1000, -1000, -718, 1000. With metrics 1920x1080, capture 0,0,1920,480 and angle 0, the new code gives -1000, -1000, 1000, -111. The old mapping would have put that strip along the side of the sensor.

Several comments go stale and must be fixed. These are the header's description of the per-frame rotation, the scaling comment in `decodeCell`, the catch comment that names the old helper, and the `setDisplayOrientation` javadoc, which should now say which angles work. The javadoc's statement that the angle is applied when the next surface opens stays true. The comment that the orientation is applied before `setParameters` also stays true, now with the recording step between the two calls.

Callers see three differences. Scanning at 0, 180 and 270 now produces results. Angles like -90 and 450 now reach the camera as 270 and 90 instead of being passed through raw. The focus area follows the angle. At the default of 90 every crop, decode input and focus rect is unchanged.

A test should pin down the crop helper for a small synthetic frame, for example 4x2 luma values 0 to 7. With a full-frame crop, angle 0 returns the bytes in order. Angle 90 returns 4,0,5,1,6,2,7,3 for a 2-wide, 4-high output. Angle 180 returns the bytes reversed. Angle 270 returns 3,7,2,6,1,5,0,4. It should also check that `normalizeOrientation` maps -90 to 270 and 450 to 90. Finally, `getFocusRect(90)` should still produce the old -1000, -1000, -718, 1000 for the default strip on 1080x1920 metrics.

@@ -2,8 +2,9 @@
  * Hosts a camera preview inside a FrameLayout and turns preview frames into decode results for a
  * callback. Adding the SurfaceView starts the cycle: surfaceCreated posts camera opening, setup,
  * autofocus and the first one-shot frame request onto a private HandlerThread. Each delivered
- * frame is cropped to the capture area, rotated and decoded on a thread pool, then passed to
- * ScanHandler, which asks the callback and either stops or requests the next frame.
+ * frame is cropped to the capture area, turned upright for the display orientation the camera
+ * uses and decoded on a thread pool, then passed to ScanHandler, which asks the callback and
+ * either stops or requests the next frame.
  * surfaceDestroyed posts the release onto the same thread, so opening and closing run in order.
  * The stopped flag, camera and handlers are shared across these threads.
  */
@@ -88,6 +89,13 @@
      */
     private int displayOrientation = 90;
     /**
+     * The display orientation the open camera really uses, folded into 0 to 359 and in practice
+     * 0, 90, 180 or 270. Written on the handler thread in configureParameters and read by
+     * decodeCell, so a later setDisplayOrientation does not change how frames of the running
+     * camera are cropped.
+     */
+    private int frameOrientation = 0;
+    /**
      * 是否开启焦点区域
      */
     private boolean enableFocusArea = false;
@@ -170,6 +178,11 @@
      * 根据最佳分辨率配置相机参数，如对焦模式
      */
     private void configureParameters() {
+        // Until setDisplayOrientation below succeeds, the preview shows the frame as the camera
+        // delivers it, so decoding starts from 0 and switches only once the rotation is really
+        // applied.
+        frameOrientation = 0;
+        final int orientation = normalizeOrientation(displayOrientation);
         // Any failure from getParameters through setParameters is dropped, leaving the camera with
         // its previous settings.
         try {
@@ -195,7 +208,7 @@
             if (enableFocusArea) {
                 if (parameters.getMaxNumFocusAreas() > 0) {
                     List<Camera.Area> focusAreas = new ArrayList<>();
-                    Rect areaRect = getFocusRect();
+                    Rect areaRect = getFocusRect(orientation);
                     focusAreas.add(new Camera.Area(areaRect, 1000));
                     parameters.setFocusAreas(focusAreas);
                 }
@@ -203,10 +216,20 @@
 
             // Exceptions here are swallowed; the display orientation is applied first so that a
             // rejected parameter set does not leave it unset.
-            camera.setDisplayOrientation(displayOrientation);
+            camera.setDisplayOrientation(orientation);
+            // Recorded only once the camera accepts the angle; a value other than the four right
+            // angles is probably rejected above, and frameOrientation then stays 0 like the preview.
+            frameOrientation = orientation;
             camera.setParameters(parameters);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Folds any angle into 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeOrientation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     /**
@@ -609,7 +632,10 @@
 
     /**
      * Applied in configureParameters, so a change only takes effect when the next surface opens
-     * the camera.
+     * the camera. Any multiple of 90 works, including negative ones and ones of 360 or more, which
+     * are folded into 0 to 359 first. The capture area is cropped and the focus area placed for
+     * the angle the camera then shows, so landscape (0, 180) and reverse portrait (270) layouts
+     * decode like the default 90.
      */
     public void setDisplayOrientation(int mDisplayOrientation) {
         this.displayOrientation = mDisplayOrientation;
@@ -767,63 +793,130 @@
             if (previewSize == null) {
                 previewSize = camera.getParameters().getPreviewSize();
             }
-            // The frame is landscape and shown rotated, so view widths scale by preview height
-            // over view width and view heights by preview width over view height. For a 1080x1920
-            // view, a 1280x720 preview and capture 0,0,1080,270, this gives 0,0,720,180.
-            int leftRealPix = left * previewSize.height / getWidth();
-            int topRealPix = top * previewSize.width / getHeight();
-            int widthRealPix = width * previewSize.height / getWidth();
-            int heightRealPix = height * previewSize.width / getHeight();
-            data = rotateYuv(data, previewSize.width, previewSize.height, leftRealPix, topRealPix, widthRealPix, heightRealPix);
+            int orientation = frameOrientation;
+            // At 90 and 270 the landscape frame is shown sideways, so view widths scale by preview
+            // height over view width and view heights by preview width over view height. For a
+            // 1080x1920 view, a 1280x720 preview and capture 0,0,1080,270, this gives 0,0,720,180.
+            // At 0 and 180 widths scale by preview width over view width and heights by preview
+            // height over view height; a 1920x1080 view with the same preview and capture
+            // 0,0,1920,480 gives 0,0,1280,320.
+            boolean sideways = orientation == 90 || orientation == 270;
+            int frameAcross = sideways ? previewSize.height : previewSize.width;
+            int frameDown = sideways ? previewSize.width : previewSize.height;
+            int leftRealPix = left * frameAcross / getWidth();
+            int topRealPix = top * frameDown / getHeight();
+            int widthRealPix = width * frameAcross / getWidth();
+            int heightRealPix = height * frameDown / getHeight();
+            data = cropLuma(data, previewSize.width, previewSize.height, orientation,
+                    leftRealPix, topRealPix, widthRealPix, heightRealPix);
             DecodeResult result = decoder.decode(data, widthRealPix, heightRealPix);
             SL.w("ScanPreview", "decodeCell total use time:"
                     + (new Date().getTime() - current.getTime()));
             return result;
         } catch (Exception ex) {
             SL.e("ScanPreview", "decodeCell error", ex);
-            // Any exception, including an index beyond the frame in rotateYuv, yields a new empty
-            // DecodeResult instead of being thrown.
+            // Any exception, including an index beyond the frame or an unsupported orientation in
+            // cropLuma, yields a new empty DecodeResult instead of being thrown.
             return new DecodeResult();
         }
 
     }
 
     /**
-     * 裁剪并旋转亮度数据（仅Y分量）
-     */
-    private static byte[] rotateYuv(byte[] original, int oriWidth, int oriHeight, int left, int top, int width, int height) {
-        // Reads only the luma bytes that start the frame. Output row x, column y comes from source
-        // row oriHeight - left - y - 1, column top + x. With a 1280x720 frame and a 720x180 crop
-        // at 0,0, output 0,0 reads row 719, column 0. It needs left + width at most oriHeight and
-        // top + height at most oriWidth.
+     * 按显示角度裁剪并旋转亮度数据（仅Y分量）
+     */
+    private static byte[] cropLuma(byte[] original, int oriWidth, int oriHeight, int orientation,
+                                   int left, int top, int width, int height) {
+        // Reads only the luma bytes that start the frame. Output row r, column c is the pixel shown
+        // at left + c, top + r once the frame is turned clockwise by orientation degrees, and the
+        // result is row-major, width by height. At 0 and 180 it needs left + width at most
+        // oriWidth and top + height at most oriHeight; at 90 and 270 the two limits swap.
         byte[] bytesResult = new byte[width * height];
-        for (int y = 0; y < width; y++) {
-            for (int x = 0; x < height; x++) {
-                bytesResult[x * width + y] = original[(oriHeight - left - y - 1) * oriWidth + top + x];
-            }
+        switch (orientation) {
+            case 0:
+                // Shown as delivered: each output row is a straight run of a source row.
+                for (int r = 0; r < height; r++) {
+                    System.arraycopy(original, (top + r) * oriWidth + left, bytesResult, r * width, width);
+                }
+                break;
+            case 90:
+                // Source row oriHeight - left - c - 1, column top + r. With a 1280x720 frame and a
+                // 720x180 crop at 0,0, output 0,0 reads row 719, column 0.
+                for (int r = 0; r < height; r++) {
+                    for (int c = 0; c < width; c++) {
+                        bytesResult[r * width + c] = original[(oriHeight - left - c - 1) * oriWidth + top + r];
+                    }
+                }
+                break;
+            case 180:
+                // Source row oriHeight - top - r - 1, column oriWidth - left - c - 1.
+                for (int r = 0; r < height; r++) {
+                    for (int c = 0; c < width; c++) {
+                        bytesResult[r * width + c] = original[(oriHeight - top - r - 1) * oriWidth + oriWidth - left - c - 1];
+                    }
+                }
+                break;
+            case 270:
+                // Source row left + c, column oriWidth - top - r - 1.
+                for (int r = 0; r < height; r++) {
+                    for (int c = 0; c < width; c++) {
+                        bytesResult[r * width + c] = original[(left + c) * oriWidth + oriWidth - top - r - 1];
+                    }
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported orientation " + orientation);
         }
         return bytesResult;
     }
 
-    private Rect getFocusRect() {
-        // Offsets are taken from the screen centre; the horizontal one is mirrored, measured from
-        // the crop's right edge toward the centre.
-        int top = (captureTop - this.displayMetrics.heightPixels / 2);
-        int left = (this.displayMetrics.widthPixels / 2 - (captureLeft + captureWidth));
-        int bottom = top + captureHeight;
-        int right = left + captureWidth;
-        // Scaling by 2000 over the full dimension maps the centre to 0 and the edges to about plus
-        // or minus 1000. Screen 1080x1920 with the default strip gives -1000, -1000, -718, 1000.
-        int top2 = top * 2000 / this.displayMetrics.heightPixels;
-        int left2 = left * 2000 / this.displayMetrics.widthPixels;
-        int bottom2 = bottom * 2000 / this.displayMetrics.heightPixels;
-        int right2 = right * 2000 / this.displayMetrics.widthPixels;
-        // Rect takes left, top, right, bottom, so the vertical screen values become the rect's
-        // left and right and the horizontal ones its top and bottom; each side is clamped to the
-        // range -1000 to 1000.
+    private Rect getFocusRect(int orientation) {
+        // Offsets are taken from the screen centre and scaled by 2000 over the full dimension,
+        // which maps the centre to 0 and the edges to about plus or minus 1000.
+        int halfWidth = this.displayMetrics.widthPixels / 2;
+        int halfHeight = this.displayMetrics.heightPixels / 2;
+        int screenLeft = (captureLeft - halfWidth) * 2000 / this.displayMetrics.widthPixels;
+        int screenRight = (captureLeft + captureWidth - halfWidth) * 2000 / this.displayMetrics.widthPixels;
+        int screenTop = (captureTop - halfHeight) * 2000 / this.displayMetrics.heightPixels;
+        int screenBottom = (captureTop + captureHeight - halfHeight) * 2000 / this.displayMetrics.heightPixels;
+        // Focus areas are in sensor terms, and the screen shows the sensor image turned clockwise
+        // by orientation, so the screen rectangle is turned back. At 90, screen 1080x1920 with the
+        // default strip gives -1000, -1000, -718, 1000; at 0, screen 1920x1080 with capture
+        // 0,0,1920,480 gives -1000, -1000, 1000, -111.
+        int sensorLeft;
+        int sensorTop;
+        int sensorRight;
+        int sensorBottom;
+        switch (orientation) {
+            case 90:
+                sensorLeft = screenTop;
+                sensorTop = -screenRight;
+                sensorRight = screenBottom;
+                sensorBottom = -screenLeft;
+                break;
+            case 180:
+                sensorLeft = -screenRight;
+                sensorTop = -screenBottom;
+                sensorRight = -screenLeft;
+                sensorBottom = -screenTop;
+                break;
+            case 270:
+                sensorLeft = -screenBottom;
+                sensorTop = screenLeft;
+                sensorRight = -screenTop;
+                sensorBottom = screenRight;
+                break;
+            default:
+                sensorLeft = screenLeft;
+                sensorTop = screenTop;
+                sensorRight = screenRight;
+                sensorBottom = screenBottom;
+                break;
+        }
+        // Rect takes left, top, right, bottom; each side is clamped to the range -1000 to 1000.
         Rect focusRect = new Rect(
-                Math.max(top2, -1000), Math.max(left2, -1000),
-                Math.min(bottom2, 1000), Math.min(right2, 1000));
+                Math.max(sensorLeft, -1000), Math.max(sensorTop, -1000),
+                Math.min(sensorRight, 1000), Math.min(sensorBottom, 1000));
         DL.d("ScanPreview", "focus rect, " + focusRect);
         return focusRect;
     }
